The invite state fields (sending, succeeded, cancelled) are declared but nothing uses them, and there is no way to invite friends to the game. We want an app-invite dialog that native code can open with an app link and an optional preview image. Afterwards it should be able to poll whether the invite is still open, was sent, or was cancelled. Invites should work without an access token. The dialog's result must reach the SDK even when nobody is logged in, which today's activity-result handling would silently drop.

The manager exposes login, logout, link sharing and profile lookups as static methods. Native code and the activity call them. Three booleans, mbInviteSending, mbInviteSuccess and mbInviteCancelled, sit under a comment that just says "auto post". No method reads or writes them. They look like the start of an invite flow that was never finished, and filling that gap is the job here.

The natural shape follows what Post already does. Post hops to the UI thread and builds a dialog there. It registers a FacebookCallback on the shared m_callbackManager and shows content built with a Builder. The SDK's AppInviteDialog has the same pattern. It needs an AppInviteContent with an app link and an optional preview image, and its callback gets AppInviteDialog.Result on success. It comes from the same share package the file already imports, so this needs two new imports and nothing outside the SDK.

The state handling matters more than the dialog itself. Login is asynchronous and reports through callbacks, and native code polls LoggedOrLoggingIn to learn where things stand. I want invites to be observable the same way. When an invite starts, mbInviteSending becomes true and both outcome flags are cleared. Success sets mbInviteSuccess, cancel sets mbInviteCancelled, and all three callbacks clear mbInviteSending. Errors clear only the sending flag and show a toast, like Post's error path. A caller that sees sending false with neither outcome set knows the invite failed. Three small getters expose the flags, placed next to LoggedIn and LoggedOrLoggingIn, where the other status queries live.

Like Login, a call made while an invite is already open is ignored, so a double tap cannot stack two dialogs. The check on mbInviteSending runs before anything else, so the outcome flags of the open invite are not reset by the second call. I set the flags on the calling thread before posting to the UI thread. That way a poll made straight after Invite already reports "sending", without waiting for the runnable to run.

Then there is AppInviteDialog.canShow. Post simply does nothing when its dialog cannot show. For invites, that would leave mbInviteSending stuck at true forever and block every later attempt. So in that branch I clear the sending flag and return. With both outcome flags false, the caller reads that as a failed invite.

The real trap is in OnActivityResult. Today it returns early unless LoggedOrLoggingIn() is true, meaning a login is pending or a current access token exists. Its doc comment argues that share results still get through because Post itself requires a token. That reasoning does not carry over to invites. The invite dialog does not need a token, and in this program a token rarely exists at all: Login's onSuccess tells native code about the connection and then calls logOut, so LoggedIn() is false again once that callback finishes. Under the present lines, an invite opened after a completed login would come back through OnActivityResult with no token and mbLoggingIn false. The result would be dropped before it reaches m_callbackManager, and none of the invite callbacks would ever run.

I considered putting Invite behind LoggedIn() the way Post is. That would make the existing gate correct, but it would make invites almost unusable, since the token is discarded right after every login. It would also require a login for something the SDK does not need one for. Widening the gate is the smaller and more honest change. Results are now forwarded when LoggedOrLoggingIn() is true or when mbInviteSending is true. The callback manager sends each result to whoever registered for its request code. So forwarding an extra result while an invite is pending cannot fire the login or share callbacks by mistake.

Here is a concrete case. The player completes a login and onSuccess logs out, then native code calls Invite with an app link and an empty preview URL. Under the present lines, the dialog's activity result arrives with LoggedOrLoggingIn() false, OnActivityResult returns immediately, and the invite flags stay untouched. Under the new lines, mbInviteSending is true at that moment, so the result is forwarded. If the player sent the invite, onSuccess leaves sending false and mbInviteSuccess true. Polling InviteSending then gives false, and InviteSucceeded gives true.

A second case: a login result arrives while no invite is open and no token exists, but mbLoggingIn is true. The condition is the same as before for that case: LoggedOrLoggingIn() is true, so the result is forwarded just as it is today. When nothing is pending and no token exists, both parts are false and the method still returns early. Existing login and share behaviour does not change.

The preview image is optional. Native code may pass null or an empty string when it has none, so I only call setPreviewImageUrl when the string is non-null and non-empty. The app link is passed through as given. If it is invalid, the SDK reports it through onError, which clears the sending flag and shows a toast with the exception text.

There is a remaining risk I am choosing to accept. If the activity is destroyed while the dialog is open and no result ever comes back, mbInviteSending stays true and later invites are ignored. mbLoggingIn has the same weakness today. A timeout or reset would be a separate decision about lifecycle handling, so I keep the invite flag consistent with the login flag rather than invent a new policy for one of them. The flags are plain statics written on the calling thread and the UI thread and read from wherever native code polls, the same as mbLoggingIn. I keep that model too.

Two comments need mending. The "auto post" label over the invite fields becomes a description of what the fields now track. The OnActivityResult doc comment and its inline "check that we're logged in" no longer describe the full condition, so both now mention the pending invite.

Existing callers keep getting exactly what they get today. Init, OnActivityResult and onSaveInstanceState keep their signatures. Login, LoggedOrLoggingIn, the profile getters, Logout and GetKeyHash are untouched. A test should pin down a few things. OnActivityResult still ignores results when nothing is pending and no token exists. It forwards them while an invite is open. A second Invite while one is open does not reset the flags. The canShow-false path leaves sending false and both outcomes false. Success and cancel each set only their own flag.

@@ -25,7 +25,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.security.MessageDigest;
@@ -47,7 +49,8 @@
 	 */
 	private static boolean mbLoggingIn = false;
 
-	// auto post
+	// app invites: sending is true from Invite until its dialog reports back, the other two hold
+	// the outcome of the last invite and are cleared when a new one starts
 	private static boolean mbInviteSending = false;
 	private static boolean mbInviteSuccess = false;
 	private static boolean mbInviteCancelled = false;
@@ -99,6 +102,29 @@
 	public static boolean LoggedOrLoggingIn()
 	{
 		return mbLoggingIn || LoggedIn();
+	}
+
+	/**
+	 * True from Invite until the invite dialog reports success, cancel or error, or until it turns
+	 * out the dialog cannot be shown.
+	 */
+	public static boolean InviteSending()
+	{
+		return mbInviteSending;
+	}
+
+	/**
+	 * True when the last invite was sent. Not sending with neither this nor InviteCancelled set
+	 * means the last invite failed.
+	 */
+	public static boolean InviteSucceeded()
+	{
+		return mbInviteSuccess;
+	}
+
+	public static boolean InviteCancelled()
+	{
+		return mbInviteCancelled;
 	}
 
 	public static void Login(boolean bWritePermission) {
@@ -191,6 +217,63 @@
 							.setContentUrl( Uri.parse( sURL ) )
 							.build());
 				}
+			}
+		}));
+	}
+	
+	/**
+	 * Opens the app invite dialog for the given app link; the preview image is optional and may be
+	 * null or empty. No access token is needed. Calls made while an invite is open are ignored.
+	 * The outcome is polled through InviteSending, InviteSucceeded and InviteCancelled.
+	 */
+	public static void Invite( final String sAppLinkURL, final String sPreviewImageURL ) {
+		
+		// only one invite dialog at a time
+		if ( mbInviteSending ) {
+			return;
+		}
+		
+		mbInviteSending = true;
+		mbInviteSuccess = false;
+		mbInviteCancelled = false;
+		
+		mActivity.runOnUiThread(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!AppInviteDialog.canShow()) {
+					// nothing will report back, so the invite ends here as a failure
+					mbInviteSending = false;
+					return;
+				}
+				
+				AppInviteDialog inviteDialog = new AppInviteDialog(mActivity);
+				inviteDialog.registerCallback(m_callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+					@Override
+					public void onSuccess(AppInviteDialog.Result result) {
+						mbInviteSending = false;
+						mbInviteSuccess = true;
+					}
+
+					@Override
+					public void onCancel() {
+						mbInviteSending = false;
+						mbInviteCancelled = true;
+					}
+
+					@Override
+					public void onError(FacebookException exception) {
+						mbInviteSending = false;
+						Toast.makeText(mActivity.getApplicationContext(), "Failed to send Facebook invite, error: " + exception.toString(), Toast.LENGTH_LONG).show();
+					}
+				});
+				
+				AppInviteContent.Builder builder = new AppInviteContent.Builder()
+						.setApplinkUrl( sAppLinkURL );
+				if ( sPreviewImageURL != null && sPreviewImageURL.length() > 0 ) {
+					builder.setPreviewImageUrl( sPreviewImageURL );
+				}
+				inviteDialog.show(builder.build());
 			}
 		}));
 	}
@@ -228,13 +311,14 @@
 	}
 
 	/**
-	 * Results are forwarded only while logged in or while a login is pending; because Post also
-	 * requires a token, share results reach the callback manager too.
+	 * Results are forwarded only while logged in, while a login is pending or while an invite
+	 * dialog is open; because Post also requires a token, share results reach the callback manager
+	 * too. Invites need no token, so the open invite is checked separately.
 	 */
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// check that we're logged in
-		if ( !LoggedOrLoggingIn() ) {
+		// check that we're logged in, or that an invite dialog is waiting for its result
+		if ( !LoggedOrLoggingIn() && !mbInviteSending ) {
 			return;
 		}
 
